The search check in the ordering test only looks at one query that matches one app. Nothing checks that a query matching no installed app empties the list, or that a later query filters from the full list again rather than from the stale result.

Today the second test installs four apps and opens the list. It digs the SearchView out of the toolbar menu inline, submits "cam", waits until the adapter holds exactly one item and checks that the item is com.example.camera. That covers the narrowing path once. Two things that users rely on are never exercised. One is a query with no hits, which should leave the list empty rather than keep the previous rows. The other is a second query after the first, which should be applied to the whole set of apps. If the filter ran over the already filtered list, a query after an empty result would never find anything again.

I extend the existing test rather than write a fresh one. Its setup already has four apps with distinct labels and packages, and a new test would repeat that setup. The toolbar lookup is the kind of thing a further search test would need again. So I move it into a small helper next to openList, which reads the activity field that openList sets. The inline Toolbar and cast lines then collapse into one call. No existing assertion is dropped: the "cam" check stays exactly as it is.

After the "cam" check, the test submits "qqq" and waits until the adapter count is 0. None of the labels "Zoo", "Kids Game", "Atlas" or "Camera" contains that string. The com.example packages don't either, and the ingress package probably doesn't. Then it submits "cam" again and waits for a count of 1, expecting com.example.camera once more. Today a broken filter that kept stale rows would still pass, because the only query is "cam", which goes from 4 rows to 1. With the new lines, a filter that ignored a no-hit query would stay at 1 and time out in waitUntil. A filter that searched the previous result would stay at 0 on the second "cam" and also time out.

Both queries are non-empty and submitted with true, so they take the same submit path as the existing "cam" call. I avoid clearing the query with an empty string. An empty query may not be submitted at all, and I would have to check whether the activity filters on text change or only on submit.

@@ -57,6 +57,11 @@
         return (AppListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    private SearchView searchView() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     /**
      * Collects labels in display order for comparison with the expected sort.
      */
@@ -102,13 +107,20 @@
         // comes before Camera.
         assertEquals(Arrays.asList("Zoo", "Kids Game", "Atlas", "Camera"), labels(adapter));
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView();
         // Submitting "cam" filters asynchronously, so the test waits until one item remains
         // instead of asserting at once.
         search.setQuery("cam", true);
         TestSupport.waitUntil(() -> adapter.getCount() == 1);
         AppEntry match = adapter.getItem(0);
         assertEquals("com.example.camera", match.getPackageName());
+
+        // A query that matches nothing must empty the list, and the next query must be applied to
+        // every installed app again rather than to the empty result.
+        search.setQuery("qqq", true);
+        TestSupport.waitUntil(() -> adapter.getCount() == 0);
+        search.setQuery("cam", true);
+        TestSupport.waitUntil(() -> adapter.getCount() == 1);
+        assertEquals("com.example.camera", adapter.getItem(0).getPackageName());
     }
 }
